When a transition runs between two different back-stack entries, the float handed to the resulting TransitionStyle always moves by exactly one. The direction depends on whether the selection flag or the enabled state is set. Screens that want a finer or coarser spacing between entries cannot get it. Callers that build this transition lambda should be able to choose how far the value moves per step. Leaving the step out must give the same values as today, and a step that is not finite or not above zero should be refused at construction.

Today the transition branch keeps one float per back-stack entry id in a FloatMap. When the first and second entries of a TransitionPair have different ids, it reads the first entry's stored value, or 0 if the id has no slot yet. It lowers that value by 1.0f when flag.flag or isEnabled holds true, and raises it by 1.0f otherwise. Then it stores the result under the second entry's id and passes it into the TransitionStyle. The 1.0f is written straight into the two arithmetic lines, and the class comment and the inline comments repeat that the value moves "by one". Nothing a caller passes to the FloatMap constructor can change it.

That is the gap. The spacing between successive entries is a policy of whoever builds the lambda, not of the lambda itself. The constructor already takes the three functions that produce enter, exit and graphics, and the two states that pick the direction. The one number that decides how far apart entries end up is the only part of the behaviour a caller cannot set.

I will add a step amount for branch 0. It becomes a final float field, and the transition branch uses it in place of the literal 1.0f in both the lowering and the raising case. The existing seven-argument FloatMap constructor stays with exactly the same parameters. It delegates to a new eight-argument constructor and passes 1.0f, so anything constructed today keeps its values bit for bit. Adding or subtracting 1.0f through a field is the same float operation as adding or subtracting the literal.

I considered putting the step into one of the Object slots. itemLookup, colorOf and the rest are already shared between the two branches and cast per branch. Reusing one of them would mean boxing a Float into a slot whose meaning already depends on the constructor, which is the awkward part of this class. A typed field that only branch 0 reads is clearer. Because the field is final, the DateFormat constructor also has to assign it. I set it to 1.0f there, and the field comment says branch 1 never reads it. The DateFormat constructor is the one the player settings screen calls with seven arguments. It keeps its signature and branch 1 is untouched, so that call still compiles and still fills the LazyColumn exactly as before.

I also considered making the step a State so it could change while the lambda is alive. Mixing values that were stored under one step with new steps applied under another would leave stored values on an inconsistent grid. A value fixed at construction avoids that and matches how the other inputs of branch 0 are captured.

Validation belongs in the new constructor, before any field is set. A step of 0 would make every entry collapse onto the value of the first one, which defeats the point of the map. A negative step would silently swap the meaning of the flag and isEnabled. NaN would poison every stored value from then on, and an infinite step would make every later value infinite or NaN. So I reject NaN, infinities and anything not above zero with an IllegalArgumentException that includes the offending value. The check has to sit in the eight-argument constructor rather than the delegating one, because the delegating one always passes 1.0f and can never fail.

The branches that do not use the step stay as they are. When the first entry is not in the selection list, the branch still returns a TransitionStyle with EnterTransition.NONE, ExitTransition.NONE and 0f, without touching the map. When both ids are equal, the stored value is passed through unchanged and stored under the second id, whatever the step is. A missing first id still gets a slot with 0f, and the step is applied on top of that 0.

A first example, with the default step. The first entry is stored at 2, the ids differ, and flag.flag and isEnabled are both false. The present code raises 2 by 1.0f and stores 3 under the second id. The new code adds the step, which is 1.0f, and also stores 3. The same pair with flag.flag true gives 1 under both versions.

A second example, with the new constructor and a step of 0.5f. The same first entry at 2, differing ids and both flags false give 2.5 for the second entry. If flag.flag is true instead, the result is 1.5. A first entry with no slot yet is inserted at 0, and the second entry gets 0.5 or -0.5 depending on the direction. Equal ids at 2 still give 2. Steps that are not powers of two, such as 0.1f, will accumulate float rounding over many transitions. That seems acceptable for a value that only has to order entries, and the default of 1.0f stays exact.

The comments need to follow the code. The class comment says each step moves the value "up or down by one", and the comment above the direction logic says "lowered by one ... raised by one". The worked example next to floatMap.set promises 3 for the second entry. I will reword all three to speak of the step, keep one as the default, and extend the example with the 0.5 case. The new constructor gets a short comment naming the allowed range. In invoke I copy the field into a local step, alongside the other fields that are already copied into locals at the top of the method, so the arithmetic reads the same way as the surrounding code.

A test should pin down that the seven-argument FloatMap constructor still produces 3 and 1 in the two cases of the first example. It should show that a step of 0.5f produces 2.5 and 1.5, and that equal ids keep the stored value for any step. It should also show that an entry missing from the selection list still yields 0f with no map write. The constructor should throw for 0f, a negative step, Float.NaN and both infinities, and accept a small positive step such as Float.MIN_VALUE. Finally, the DateFormat constructor should still report branch 1 and leave branch 1's item layout as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated lambdas, picked by constructor. Branch 0 maps a TransitionPair to a
  * TransitionStyle, keeping a float per back-stack entry id in a FloatMap so that each step between
- * different entries moves the value up or down by one. CleanupCoroutine's branch 0 prunes a
+ * different entries moves the value up or down by a fixed step, one unless the FloatMap
+ * constructor is given another. CleanupCoroutine's branch 0 prunes a
  * FloatMap keyed the same way. Branch 1 fills a LazyColumn with an optional header, a count row,
  * then one row per item of a list state.
  */
@@ -71,9 +72,16 @@
     public final Object lazyState;
     public final MutableState isEnabled;
 
+    /**
+     * Branch 0 only: how far the value moves on each step between different entries. The
+     * DateFormat constructor sets it to 1 and branch 1 never reads it.
+     */
+    public final float step;
+
     public ListLambda(
             State showHeader, State countState, State itemsState, DateFormat dateFormat, CoroutineScope coroutineScope, AppContainer appContainer, MutableState state) {
         this.branch = 1;
+        this.step = 1.0f;
 
         this.selection = showHeader;
         this.lazyState = countState;
@@ -91,7 +99,28 @@
             Function1 function13,
             State stateFlow,
             MutableState mutableState) {
+        this(floatMap, flag, function1, function12, function13, stateFlow, mutableState, 1.0f);
+    }
+
+    /*
+     * Same as the constructor above, but each step between different entries moves the value by
+     * step instead of by one. step must be finite and greater than 0.
+     */
+    public ListLambda(
+            FloatMap floatMap,
+            SelectionState flag,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            State stateFlow,
+            MutableState mutableState,
+            float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            throw new IllegalArgumentException(
+                    "step must be finite and greater than 0, was " + step);
+        }
         this.branch = 0;
+        this.step = step;
         this.lazyState = floatMap;
         this.itemLookup = flag;
         this.colorOf = function1;
@@ -111,6 +140,7 @@
         Object itemLookup = this.itemLookup;
         Object lazyState = this.lazyState;
         State selection = this.selection;
+        float step = this.step;
 
         switch (branch) {
             case 0: {
@@ -152,8 +182,8 @@
                         ((NavBackStackEntry) transition.second()).id,
                         ((NavBackStackEntry) transition.first()).id);
 
-                // When both entries share an id the value is kept; otherwise it is lowered by one
-                // if flag.flag or isEnabled is true, else raised by one.
+                // When both entries share an id the value is kept; otherwise it is lowered by step
+                // if flag.flag or isEnabled is true, else raised by step.
                 if (!equal) {
                     boolean selection2 = ((Boolean) flag
                             .flag.getValue()).booleanValue();
@@ -168,16 +198,17 @@
 
                     float color;
                     if (condition) {
-                        color = value - 1.0f;
+                        color = value - step;
                     } else {
-                        color = value + 1.0f;
+                        color = value + step;
                     }
 
                     value = color;
                 }
 
                 // Stored under the second entry's id; for example, a first entry stored at 2,
-                // differing ids and both flags false give 3 for the second entry.
+                // differing ids and both flags false give 2 + step for the second entry: 3 with
+                // the default step of 1, 2.5 with a step of 0.5.
                 floatMap.set(value, ((NavBackStackEntry) transition.second()).id);
 
                 // Enter, exit and graphics come from the three captured functions; only the float
